When a shopper filters the shop by several device types, the screen title names only the first one, so the heading does not match the products listed. The title should name every selected device type, in the order of the selection. If no type is selected, or any selected type has no translation, show the general store title, so the heading never describes only part of the selection.

After a successful load, the success callback in `loadProducts` builds one translation key from `filters.deviceTypes.firstOrNull()` and passes the result to `view.setTitle`. `deviceTypes` is a collection, but everything after its first element is ignored. The filters given to the load may therefore cover several types while the heading names one of them. `EShopController` calls `loadProducts(filters, categoryType)` directly and also passes filters to `attach`, so the selection comes from outside, and I see nothing here that limits it to a single type.

Suppose `deviceTypes` is [phones, tablets], and the translations are "Phones" and "Tablets". Today `shop_filter_btn_phones` is the only device type key looked up, and the title is "Phones". With the new code both keys are looked up, and the title is "Phones, Tablets". For [phones] alone, the title is "Phones" before and after, because joining a single label adds no separator.

The less obvious case is a type without a translation. Today the outcome depends on order: [phones, watches] with no text for `shop_filter_btn_watches` gives "Phones", while [watches, phones] gives the `store_title` text. I could skip the empty labels and join the rest, but then [phones, watches] would still read "Phones", which is the same partial heading that I want to remove. So I fall back to `store_title` as soon as any label is empty. Both orders then give the general title. This does change what [phones, watches] shows, and the change is intended.

An empty selection needs its own check. At present `firstOrNull()` returns null, the concatenation produces `shop_filter_btn_null`, and the code relies on that key having an empty translation. Mapping over an empty collection gives no labels, and joining those would give an empty title, so I test `labels.isEmpty()` explicitly and return the `store_title` text. The odd null key is no longer looked up. This makes no visible difference unless someone has defined a text for that key, which is unlikely but worth checking in the translation data. The comment that explains the null key goes away with the lookup.

I put the logic in a private function, `titleFor`, because the callback already handles products, the result count and the filter count, and the fallback rule deserves a comment of its own. The signature of `loadProducts` does not change, so the controller compiles as it is. A long selection gives a long heading, and it still has to be checked how the view lays that out. Tests should stub `getTranslation` and pin down the `setTitle` argument for one type, for two types in a given order, for an empty selection, and for a missing translation in both the first and the last position.

@@ -62,14 +62,26 @@
                 } else {
                     view.hideFilterCount()
                 }
-                // With deviceTypes [phones] the key is shop_filter_btn_phones; an empty list makes
-                // firstOrNull null, and the concatenation turns that into shop_filter_btn_null, so
-                // an empty translation falls back to store_title.
-                val key = "shop_filter_btn_" + filters.deviceTypes.firstOrNull()
-                val translation = translationsUseCase.getTranslation(key)
-                val defaultTranslation = translationsUseCase.getTranslation("store_title")
-                view.setTitle(if (translation.isNotEmpty()) translation else defaultTranslation)
+                view.setTitle(titleFor(filters))
             }, { showError(it) }))
+    }
+
+    /**
+     * Names every selected device type, in selection order: deviceTypes [phones, tablets] looks up
+     * shop_filter_btn_phones and shop_filter_btn_tablets and joins the two translations.
+     *
+     * Falls back to store_title when no type is selected or when any selected type has no
+     * translation, because a title that names only part of the selection would mislead.
+     */
+    private fun titleFor(filters: SelectedFilters): String {
+        val labels = filters.deviceTypes.map { deviceType ->
+            translationsUseCase.getTranslation("shop_filter_btn_" + deviceType)
+        }
+        return if (labels.isEmpty() || labels.any { it.isEmpty() }) {
+            translationsUseCase.getTranslation("store_title")
+        } else {
+            labels.joinToString(", ")
+        }
     }
 
     private fun showError(e: Throwable) {
